The employee list gets out of step with the server when pulls overlap or a page fails to load. A pull-up moves the page counter forward before any answer arrives. If that page then comes back empty-handed, the next pull-up skips it for good. Whether a response replaces or extends the list is decided by whatever the last pull set, not by the request that produced it. An older response can therefore overwrite a newer one, or be appended as if it were the next page. The list should only ever show pages that were actually loaded, in order. A pull-up while a load is still running should be turned away with a short loading notice rather than racing it.

Today the activity keeps three pieces of shared state for paging: `page`, `totalPages` and `isRefresh`. A pull-down sets `isRefresh` to true and `page` to 1. A pull-up sets `isRefresh` to false and increments `page`, rolling it back only when the new value exceeds `totalPages`. Both then call `getYGList()`, which sends `page` as the request page. When the response arrives, the callback reads `isRefresh` to decide whether to replace `datas` or append to it.

The weakness is that all of this is decided at pull time but applied at response time, with nothing tying a response to the request that produced it.

The first concrete failure is a failed page. Say `totalPages` is 3 and pages 1 and 2 are loaded, so `page` is 2. A pull-up makes `page` 3 and sends the request. If the callback gets `data == null`, it shows "未加载出数据" and leaves everything else as is, so `page` stays 3. The next pull-up makes `page` 4, which exceeds 3. The "没有更多了！" toast appears, `page` goes back to 3, and page 3 is never requested again. The user sees a list that ends at page 2 and is told there is nothing more.

The second failure is overlapping requests. The initial load in `onCreate` runs without any spinner, so the user can probably pull down while it is still out, giving two page-1 requests. More seriously, a pull-up for page 2 can be followed by a pull-down before page 2 answers. That flips `isRefresh` back to true and `page` to 1. If page 1 answers first and page 2 second, the page-2 response is treated as a refresh. It replaces the list with only the page-2 rows while `page` says 1. The next pull-up then requests page 2 again and appends a duplicate. In the other order the list flickers through page 2 before settling. The library probably blocks some of these pulls while its spinner is showing, but nothing in this class enforces it.

There is also aliasing in the refresh branch. `datas = data` makes the activity hold the very list the model returned, and later pull-ups call `datas.addAll` on it. If the model ever hands back an unmodifiable or shared list, appending either throws or modifies data owned by someone else. It also means `datas` is no longer the list that `initViews` gave the adapter.

My fix is to make each request carry its own facts. `getYGList` will take the page to request and whether the request is a refresh, both as final parameters that the callback captures. Whether a response replaces or extends the list then depends on that request alone, and `isRefresh` goes away. `page` changes meaning to "the last page that loaded successfully". It starts at 0 and is set to the requested page only inside an accepted, non-null response. A failed load therefore leaves it where it was, and the next pull-up asks for the same page again.

To keep older responses from landing after newer ones, I number requests with a counter, `requestSeq`. Each call increments it and the callback remembers its own number. A response whose number is no longer the latest is dropped without touching the list, the page counters or the spinner. A pull-down always sends a fresh request, so it supersedes whatever was in flight, and its own response ends the refresh animation. For pull-up I add a `loading` flag. While a request is out, a pull-up is refused: it shows a short "正在加载..." toast and posts to `handler` so the spinner stops on a later turn of the loop, just as the "no more" refusal already does. I considered letting pull-ups queue behind the running request. That would require holding a queue of pending pages and still decide what a queued append means after a refresh lands, which is more machinery than this screen needs. A refused pull is cheap to repeat.

Why not keep `isRefresh` and just roll `page` back on failure? That fixes the first case, but the callback still cannot tell which request it belongs to. The overlap cases stay broken, and a rollback would then undo the wrong increment. Capturing the request's own page and mode fixes both at once. The sequence number is the smallest addition that lets a callback know it is stale, without needing the model to support cancellation, which it may well not offer.

For the refresh branch I clear `datas` and add the returned rows into it instead of reassigning. The activity then always owns a mutable list that it can append to later, and the adapter keeps pointing at the same object. I keep the existing `adapter.setList(datas)` followed by `listView.setAdapter(adapter)` on refresh, so a refresh still jumps back to the top as it does now. Appends keep using `notifyDataSetChanged`.

The pull-up check now compares `page + 1` against `totalPages` without changing `page` first, so there is nothing to roll back. Before the first successful response `page` is 0 and `totalPages` is 0, so a pull-up computes 1 > 0 and is refused with the same toast as before. The comment on `totalPages` needs updating for that, since it currently cites "page 2 > 0". The old worked example in `onPullUpToRefresh` also describes the rollback and has to be rewritten: with `totalPages` 3 and `page` 3, the next page is 4, that exceeds 3, and no request is sent. The callback's second parameter is currently named `page` and shadows the field. Since the callback now needs to write the field, I rename the parameter to `pageCount`. It is still stored in `totalPages` as before.

Edge cases. A null response from a refresh leaves the old list, `page` and `totalPages` as they were, which matches what is on screen. A refresh that returns a smaller `pageCount` resets `page` to 1 and lowers `totalPages`, so later pull-ups respect the new bound. A stale response shows no toast, even if its data is null, because the newer request will report for itself. The `loading` flag is cleared only by the current request's response. If the model never calls back on a network error, the flag stays set and pull-ups are refused until a pull-down is answered. That is no worse than today's spinner, and the refusal is at least announced. The `city` suffix logic is untouched and still runs on every call. The initial load in `onCreate` becomes an explicit refresh of page 1.

Callers are unaffected. The entry point still reads `companyName` and `city` from the intent, and `department` is still sent as an empty string. The launching screens and the test open the activity with those extras, and the test also passes a `department` extra that the activity does not read. The only user-visible additions are the loading toast on a refused pull-up and the fact that a failed page can be retried.

A test should pin down four things. First, a null response to a pull-up for page 3 leaves the next pull-up requesting page 3 again rather than saying there is nothing more. Second, after a pull-up for page 2 followed by a pull-down, answering page 1 first and page 2 second leaves exactly the page-1 rows, and the next pull-up requests page 2. Third, a pull-up while the initial load is out sends no request. Fourth, appending after a refresh works even when the model returns an unmodifiable list.

@@ -46,22 +46,28 @@
     private YGAdapter adapter = null;
     private List<RsElite> datas = new ArrayList<RsElite>();
     /**
-     * 1-based page of the latest request; a refused pull-up rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until the first successful response, so a pull-up before then is refused: page 2 >
-     * 0.
+     * 1-based page that last loaded successfully; 0 until the first page arrives. It only moves
+     * when a response is accepted, so a failed page is asked for again on the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Stays 0 until the first successful response, so a pull-up before then is refused: next page
+     * 1 > 0.
      */
     private int totalPages;
     private String companyName;
     private String city;
     private String department;
     /**
-     * Set at pull time and read when the response arrives; it decides whether results replace or
-     * extend datas.
-     */
-    private boolean isRefresh = true;
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a later pull-down replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out; a pull-up during that time is refused instead of
+     * racing it.
+     */
+    private boolean loading = false;
     @BindView(R.id.listView)
     PullToRefreshListView listView;
     @BindView(R.id.sendred_iv_back)
@@ -91,7 +97,7 @@
         DevLog.e("dpt:" + department);
 
         initViews();
-        getYGList();
+        getYGList(1, true);
     }
 
     private void initViews() {
@@ -150,23 +156,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        page = 1;
-        getYGList();
+        // A pull-down always sends a fresh page-1 request, which supersedes anything in flight.
+        getYGList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        page++;
-        // Example: with totalPages 3 and page 3, page becomes 4, exceeds 3, is rolled back to 3,
-        // and no request is sent.
-        if (page > totalPages) {
-            ToastUtils.show(this, "没有更多了！");
-            page--;
+        if (loading) {
+            // An earlier request is still on its way; refusing this pull keeps its response from
+            // being merged with another in the wrong order.
+            ToastUtils.show(this, "正在加载...");
             handler.sendEmptyMessage(0);
         } else {
-            getYGList();
+            int nextPage = page + 1;
+            // Example: with totalPages 3 and page 3, nextPage is 4, exceeds 3, and no request is
+            // sent.
+            if (nextPage > totalPages) {
+                ToastUtils.show(this, "没有更多了！");
+                handler.sendEmptyMessage(0);
+            } else {
+                getYGList(nextPage, false);
+            }
         }
     }
 
@@ -175,34 +185,50 @@
         initListView();
     }
 
-    private void getYGList() {
+    /**
+     * Requests requestPage; refresh decides whether an accepted response replaces the list or
+     * extends it, fixed when the request is sent rather than when the response arrives.
+     */
+    private void getYGList(final int requestPage, final boolean refresh) {
         // Adds the 市 suffix once; because city is a field, later calls find it already present and
         // leave it alone, and a null city is passed through.
         if (city != null && !city.endsWith("市")) {
             city = city + "市";
         }
-        // Requests ten entries for the current page; the callback's second argument is stored as
-        // the total page count.
-        new YGListModel().getYGList(this, "10", page + "", companyName, department, city, new IYGListView() {
-
-            @Override
-            public void success(List<RsElite> data, int page) {
-                stopRefresh();
-                // A null result leaves the list and totalPages unchanged.
-                if (data == null) {
-                    ToastUtils.show(YGListActivity.this, "未加载出数据");
+        final int seq = ++requestSeq;
+        loading = true;
+        // Requests ten entries for requestPage; the callback's second argument is stored as the
+        // total page count once the response is accepted.
+        new YGListModel().getYGList(this, "10", requestPage + "", companyName, department, city, new IYGListView() {
+
+            @Override
+            public void success(List<RsElite> data, int pageCount) {
+                if (seq != requestSeq) {
+                    // A later pull-down replaced this request; its own response ends the spinner
+                    // and reports any failure, so nothing here is touched.
                 } else {
-                    totalPages = page;
-                    if (isRefresh) {
-                        // A refresh swaps in the returned list and attaches the adapter again,
-                        // while paging appends to that same list and only notifies the adapter.
-                        datas = data;
-                        adapter.setList(datas);
-                        listView.setAdapter(adapter);
+                    loading = false;
+                    stopRefresh();
+                    // A null result leaves the list, page and totalPages unchanged, so the same
+                    // page is asked for again on the next pull.
+                    if (data == null) {
+                        ToastUtils.show(YGListActivity.this, "未加载出数据");
                     } else {
-                        datas.addAll(data);
-                        adapter.setList(datas);
-                        adapter.notifyDataSetChanged();
+                        totalPages = pageCount;
+                        page = requestPage;
+                        if (refresh) {
+                            // A refresh copies the returned rows into datas and attaches the
+                            // adapter again, so datas stays a list this activity owns and can
+                            // append to; paging appends and only notifies the adapter.
+                            datas.clear();
+                            datas.addAll(data);
+                            adapter.setList(datas);
+                            listView.setAdapter(adapter);
+                        } else {
+                            datas.addAll(data);
+                            adapter.setList(datas);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
